The INI reader spells its "section]key" lookup convention out by hand in three places: when storing parsed values, in the asset integer getter and in the cached string getter. The asset getter also has its own missing-key branch. Each has to be kept in step with the others. I want the key format and the missing-value rule defined once, with every lookup returning exactly what it returns today.

Parsed values live in a flat map whose keys are the section name, a ']' and the key name. ReadConf builds that key with strSection + "]" + the trimmed key text. AssetsGetValueInt builds it again as section + "]" + key, and GetValueStr builds it a third time. Each getter then handles a missing entry itself: the asset getter returns 0 on null and otherwise calls ToInt, while GetValueStr returns "" on null. The key format is a convention between the writer and the readers, yet nothing ties the three spellings together. If one of them changed, for example to trim the section or use another separator, lookups would silently miss and return "" or 0.

I want one private helper that forms the key, used by ReadConf when it stores a pair, and one that looks up a key in a parsed map and returns "" when it is absent. GetValueStr then ends by returning that lookup. AssetsGetValueInt becomes ToInt applied to the lookup over the freshly read asset. The asset getter's separate null branch is unneeded, because ToInt("") already gives 0, so a missing key yields 0 just as before. I could have made the asset getter call GetValueStr, but that path opens a FileInputStream and fills mapConf, and assets are deliberately read on each call without the cache. The shared piece is the lookup, not the loading, so that is all I extract.

Behaviour stays the same in every case I can see. In an asset whose agent_info section lacks if_forbid_push, the lookup of "agent_info]if_forbid_push" finds nothing. Today that null gives 0. With the change it gives "", and ToInt turns that into 0. If the asset holds "if_forbid_push = 1", ReadConf stores "1" under "agent_info]if_forbid_push", and both versions return 1. GetValueStr for festival_begin in new_push_info still returns the stored string, or "" when the file or key is missing, including the empty map kept for an unreadable file. ToInt already ran inside the asset getter's try block, and ToInt catches its own exceptions, so the error message and the 0 fallback are unchanged. A null section or key still concatenates to the same "null]..." string as before, because the helper performs the same concatenation.

Nothing public changes. The names, signatures, synchronization of GetValueStr and the cache handling in ClearConfInfo stay as they are. The two helpers are private and static, and they sit just before the getters that use them. The comment in ReadConf about the stored "section]key" form stays true, and the new helper's comment states the same convention.

A test should check that a key written under a section is found through both getters. It should also check that keys before any header are reached with section "", that a missing key gives "" from GetValueStr and 0 from AssetsGetValueInt, and that a non-numeric value still gives 0 from the asset getter.

@@ -44,7 +44,7 @@
             if (line.startsWith("[") && line.endsWith("]")) {
                 strSection = line.substring(1, line.length() - 1).trim();
             } else if (iPos > 0) {
-                values.put(strSection + "]" + line.substring(0, iPos).trim(), line.substring(iPos + 1).trim());
+                values.put(MakeKey(strSection, line.substring(0, iPos).trim()), line.substring(iPos + 1).trim());
             }
         }
         reader.close();
@@ -60,10 +60,21 @@
         }
     }
 
+    /** The map key of a value, as ReadConf stores it: section, then ']', then key. */
+    private static String MakeKey(String section, String key) {
+        return section + "]" + key;
+    }
+
+    /** The value of key in section of parsed values, or "" when it is missing. */
+    private static String FindValue(HashMap<String, String> values, String key, String section) {
+        String strValue = values.get(MakeKey(section, key));
+        return strValue == null ? "" : strValue;
+    }
+
     public static int AssetsGetValueInt(Context con, String key, String assetFile, String section) {
         try {
-            String strValue = ReadConf(con.getAssets().open(assetFile)).get(section + "]" + key);
-            return strValue == null ? 0 : ToInt(strValue);
+            // A missing key gives "", which ToInt turns into 0.
+            return ToInt(FindValue(ReadConf(con.getAssets().open(assetFile)), key, section));
         } catch (Exception e) {
             System.out.println("PokerConf AssetsGetValueInt " + assetFile + " error:" + e.getMessage());
             return 0;
@@ -81,8 +92,7 @@
             }
             mapConf.put(path, values);
         }
-        String strValue = values.get(section + "]" + key);
-        return strValue == null ? "" : strValue;
+        return FindValue(values, key, section);
     }
 
     public static int GetValueInt(String key, String path, String section) {
